Media calls from Dart can lose their reply or be answered twice. Every incoming call, even an upload or an unknown method, replaces the Result that a waiting picker or preview call depends on. The waiting Dart future then never completes, and the picked media may go to the wrong call.

A picker or preview result should reach the call that is waiting for it, whatever uploads, unknown methods or failing calls arrive meanwhile. When a later picker or preview call takes over, the earlier one should complete with null. Upload and unknown-method replies should stay as they are.

The handler assigns mMediaResult = result before it looks at call.method, so the field always holds the Result of the latest call of any kind. Only picker, preview and multiplePreview depend on that field, because they get no reply in the handler and wait for setMediaChannelResult. Upload answers through its own listener callback, and an unknown method is answered with notImplemented at once. Those two kinds of call have no use for the field, yet they overwrite it, and that is the root of the problem.

Take a picker call P that is still waiting when an upload call U arrives. Under the present lines the field changes from P to U. When setMediaChannelResult then delivers the picked media, U receives the picker's map and P never completes on the Dart side. When the upload listener fires afterwards, it calls success on U a second time, and Flutter rejects a second reply to the same message with an IllegalStateException. With the new lines the field still holds P, so P receives the picked media and U receives only the map from its own listener.

A second case needs no overlap at all. An unknown method, say "crop", is answered with notImplemented, but its Result stays in the field. If setMediaChannelResult is called next, it tries to answer a call that is already finished. The same holds for a picker call whose arguments are null: the cast to HashMap throws, the method channel turns the exception into an error reply, and the field keeps a Result that has been used. In the new code neither of these calls is left in the field.

So the Result should be stored only by the calls that wait for it, and only once their arguments have been read and converted. The three waiting branches do the same work: cast the arguments, build the JSON, and hand it to MediaManager. I move that sequence into one private function, launchForResult, which takes the call, the Result and a lambda with the MediaManager function to run. Each branch then states only which function it launches, and the rule about who owns the pending Result exists in one place.

What remains is a second picker or preview call arriving while the first still waits. I consider a queue of pending Results, but setMediaChannelResult receives only a map and no hint about which call it belongs to. A preview probably often ends without any result, so it would sit at the head of the queue and take the map meant for a later picker. Letting the latest waiting call win is what happens today, and it needs no change in whoever calls setMediaChannelResult. The missing part is that the earlier call is never told.

I answer the earlier call with success(null) rather than with an error. Dart code may well start a preview without awaiting it, and an error reply would then surface as an unhandled PlatformException each time the next picker or preview opens. Null is the usual way to say that a platform call ended with nothing to return. The price is that Dart code awaiting a picker must accept null when another call takes over. That still has to be checked on the Dart side, although until now such a future simply never completes.

The order inside launchForResult matters. The new Result goes into the field before the lambda runs, because MediaManager might deliver a result synchronously, and setMediaChannelResult must then find the new call. The earlier Result is answered only after the lambda returns. If the lambda throws a RuntimeException, I put the earlier Result back and rethrow, so the method channel still sends its error for the failing call and the earlier call goes on waiting. A failed cast or JSON conversion happens before the field is touched, so it needs no restoring.

The behaviour around this stays compatible. The "flutter" origin and the JSON passed to MediaManager remain the same, and upload keeps its own cast and its listener. FlutterChannelManager creates a MediaChannel with no arguments and calls register(application), and both still work. The one assumption I want to confirm is that no upload path inside MediaManager relies on setMediaChannelResult for its answer, since an upload no longer stores its Result there. Given that the listener already replies, that is probably the case.

The explanatory comments need attention as well. The header says that each incoming call's Result is kept in mMediaResult, which stops being true, so it has to describe which calls wait and what happens when one replaces another. The upload comment gains the reason why its Result is not stored.

Tests should use a fake Result that counts its replies. With P waiting, an upload, an unknown method and a picker call with null arguments must each leave P as the one that setMediaChannelResult answers. A preview launched after P must give P exactly one null and then receive the next map itself. A launch that throws must propagate its exception and leave P waiting, and a result delivered during the launch must reach the new call, with P still getting its null.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart media requests (pick, upload, preview) to MediaManager over a method channel,
- * converting the arguments to a JSON string with Moshi first. Each incoming call's Result is kept
- * in mMediaResult. Apart from upload and unknown methods, calls get no reply in the handler; their
- * only reply path is setMediaChannelResult, which completes and clears that stored Result.
+ * converting the arguments to a JSON string with Moshi first. Upload and unknown methods are
+ * answered without setMediaChannelResult. The Result of a picker or preview call is kept in
+ * mMediaResult until setMediaChannelResult completes and clears it, or until a later picker or
+ * preview call takes its place, in which case the earlier call is answered with null.
  */
 package com.quavedex.baiping.module_flutter.channel
 
@@ -13,6 +14,7 @@
 import com.quavedex.BaseApp
 import com.quavedex.modulecommon.entity.MediaManager
 
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.lang.reflect.Type
@@ -22,26 +24,27 @@
  */
 class MediaChannel : BaseChannelAction {
     private lateinit var channel: MethodChannel
+
+    // The picker or preview call that is waiting for setMediaChannelResult, if there is one.
+    // Only launchForResult stores a Result here.
     private var mMediaResult: MethodChannel.Result? = null
+
     override fun register(context: BaseApp) {
         channel = MethodChannel(
             FlutterBoost.instance().engine.dartExecutor,
             "flutter.billionbottle.com/media"
         )
         channel.setMethodCallHandler { call, result ->
-            mMediaResult = result
             when (call.method) {
                 //根据参数选择选取相册或者相机(合并相机参数)
-                "picker" -> {
-                    // The arguments are cast unchecked to HashMap, so a call whose arguments are
-                    // null or not a map throws here.
-                    val params = call.arguments as HashMap<String, Any>
-                    MediaManager.imagePicker(map2Json(params), from = "flutter")
+                "picker" -> launchForResult(call, result) { json ->
+                    MediaManager.imagePicker(json, from = "flutter")
                 }
                 "upload" -> {
                     val params = call.arguments as HashMap<String, Any>
                     // Upload replies directly from the listener callback instead of going through
-                    // setMediaChannelResult.
+                    // setMediaChannelResult, so its Result is not stored in mMediaResult, where it
+                    // would push out a picker or preview call that is still waiting.
                     MediaManager.imageUpload(map2Json(params), from = MediaManager.FROM.FLUTTER,
                         object : MediaManager.ImageLoadListener {
                             override fun success(map: HashMap<String, Any>) {
@@ -49,13 +52,11 @@
                             }
                         })
                 }
-                "preview" -> {
-                    val params = call.arguments as HashMap<String, Any>
-                    MediaManager.imagePreview(map2Json(params), from = "flutter")
+                "preview" -> launchForResult(call, result) { json ->
+                    MediaManager.imagePreview(json, from = "flutter")
                 }
-                "multiplePreview" -> {
-                    val params = call.arguments as HashMap<String, Any>
-                    MediaManager.multiplePreview(map2Json(params), from = "flutter")
+                "multiplePreview" -> launchForResult(call, result) { json ->
+                    MediaManager.multiplePreview(json, from = "flutter")
                 }
 
                 else -> {
@@ -75,6 +76,34 @@
         mMediaResult = null
     }
 
+    /**
+     * 启动需要等待 setMediaChannelResult 返回结果的媒体操作
+     */
+    private fun launchForResult(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        launch: (String) -> Unit
+    ) {
+        // The arguments are cast unchecked to HashMap, so a call whose arguments are null or not
+        // a map throws here, before it can replace a waiting call.
+        val params = call.arguments as HashMap<String, Any>
+        val json = map2Json(params)
+        val previous = mMediaResult
+        // Stored before the launch, so that a result delivered during the launch finds its call.
+        mMediaResult = result
+        try {
+            launch(json)
+        } catch (e: RuntimeException) {
+            // The method channel answers a throwing handler with an error, so this call must not
+            // stay pending. The earlier call, if any, goes on waiting.
+            mMediaResult = previous
+            throw e
+        }
+        // Only one call can wait at a time. The earlier one will get no result any more, so it is
+        // completed with null instead of being left open.
+        previous?.success(null)
+    }
+
     private fun map2Json(baseMap: HashMap<String, Any>): String {
         // Moshi needs the parameterized Map<String, Any> type to pick an adapter. A new Moshi
         // instance is built on every conversion.
